In the followed subjects list, tapping unfollow or push-off with nothing selected does nothing at all, so the buttons look broken. When the list has subjects but none is selected, the user should get a short message saying to select subjects first, worded for the action they tapped. Confirming with a selection, and tapping on an empty list, should behave as they do today.

Both click listeners on the bottom bar run the same two checks: `itemCount` must be above zero, and `getSelectedIds()` must have a size above zero. Only then does `showConfirmDialog` run, with 1 for unfollow and 0 for push-off. Neither check has an else branch, so a tap that fails one of them ends silently. For an empty list that is reasonable, since there is nothing to act on. For a full list with no selection it is a dead end: the button accepts the tap and gives no clue that a selection is needed first.

The smallest fix would be an else branch in each listener. But the two bodies already differ only in the number they pass, and repeating a message branch in both would widen that duplication. I prefer to move the checks into one private function, `confirmSelection`, which takes the same type value and decides between the dialog and the hint. Each listener then only names its action. Disabling the buttons until something is selected would be another route, but that needs support from the bottom bar view and a reliable signal for every selection change, which is far more than this gap calls for. The fragment can already show a toast, and that suits a brief hint which needs no answer.

Take a list of five subjects with none selected. Today a tap on unfollow passes the `itemCount` check, finds a size of 0 and stops. With the new function the same tap shows "请先选择要取消关注的话题", and a tap on push-off shows "请先选择要取消推送的话题". With two of the five selected, the size is 2 and `showConfirmDialog` gets 1 or 0 exactly as it does now, so the dialog still opens under the same condition.

The empty list needs a deliberate choice. Asking the user to select something when there is nothing to select would be misleading, so an `itemCount` of zero returns early without a message, matching today's result. I keep `getSelectedIds()` as the source for the decision instead of switching to some other count, so the boundary between dialog and no dialog cannot shift. The type convention also stays as the comment on `showConfirmDialog` states it: 1 means unfollow and any other value means push-off, and the hint follows the same rule. The comment above the unfollow listener describes only when the dialog opens, so it should mention the hint as well.

A test should cover three states for each button: an empty list gives neither toast nor dialog, a filled list with no selection gives the toast that matches the button and no dialog, and a filled list with at least one selected subject gives the matching dialog and no toast. The second state is the one that changes. `MyFollowActivity` drives this fragment through `newInstance` and `setEditMode`, and neither needs to change for this.

@@ -117,32 +117,18 @@
             }
         })
 
-        // The dialog opens only when the list has items and at least one is selected; 1 picks the
-        // unfollow dialog.
+        // The dialog opens only when the list has items and at least one is selected; with items
+        // but no selection a hint is shown instead. 1 picks the unfollow dialog.
         bottom_view_controller.setUnFollowClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                adapter?.let {
-                    if (it.itemCount > 0) {
-                        val selectedIds = it.getSelectedIds()
-                        if (selectedIds.size > 0) {
-                            showConfirmDialog(1)
-                        }
-                    }
-                }
+                confirmSelection(1)
             }
         })
 
         // Same checks as unfollow, but 0 picks the push-off dialog.
         bottom_view_controller.setPushOffClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                adapter?.let {
-                    if (it.itemCount > 0) {
-                        val selectedIds = it.getSelectedIds()
-                        if (selectedIds.size > 0) {
-                            showConfirmDialog(0)
-                        }
-                    }
-                }
+                confirmSelection(0)
             }
         })
 
@@ -239,6 +225,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the confirmation dialog for the selected subjects, or asks the user to select some
+     * first. An empty list has nothing to select, so it gets no hint.
+     */
+    private fun confirmSelection(type: Int) {
+        if (adapter.itemCount <= 0) {
+            return
+        }
+        if (adapter.getSelectedIds().size > 0) {
+            showConfirmDialog(type)
+        } else {
+            toast(context, if (type == 1) "请先选择要取消关注的话题" else "请先选择要取消推送的话题")
+        }
     }
 
     // type 1 unfollows the selected subjects, any other value turns their push off
